When someone closes the composition edge dialog with a multiplicity that cannot be parsed, the error message only appears once the dialog is already gone. Everything typed is lost, including a perfectly good role name, and the user has to reopen the dialog and start again. Closing with invalid bounds should report the problem and leave the dialog open with its contents intact, whether the Close button or the window's own close control is used. Users also need a way to abandon their edits: a Cancel button, and Escape, that leave the edge untouched.

The dialog has no step between asking to close and being closed. The Close button's listener calls dispose() directly, and the window control goes through DISPOSE_ON_CLOSE, which does the same. The typed values are first looked at in windowClosed, through applyChangesToModel(). By then the window has been disposed, so an InvalidMultiplicityException can only be reported, not repaired.

The damage goes beyond the bad bound. In applyChangesToModel() the role name is set inside the same try block, after the multiplicity. If parsing throws, control jumps to the catch and setASideRoleName is never reached. Someone who changes the role and mistypes a bound loses both. windowClosed then still calls edge.itemStateChanged(null), which according to its comment sends the changed model to the session, even though nothing was stored.

Take a concrete case: the role field holds "owner", the lower bound "abc", the upper bound "1". I assume parseMultiplicity rejects "abc", since it has to produce a number from it. Today, pressing Close disposes the dialog, the message comes up, "owner" is dropped and the edge still notifies the session. With the new behaviour the same press shows the message while the dialog stays up with "owner", "abc" and "1" in place. Changing "abc" to "0" and pressing Close again stores the bounds and the role and notifies the session once.

The cure is to check before disposing. Both the button and the window control should run one routine that parses the two fields, reports a failure and returns, or disposes when parsing succeeds. For the window control that means DO_NOTHING_ON_CLOSE plus a windowClosing handler, because with DISPOSE_ON_CLOSE Swing disposes the window after the listeners have run, whatever they decide.

I considered moving the write to the model into that routine as well, so the text is parsed only once. I prefer to leave it in windowClosed. A dialog can also be disposed without passing through either close control, for instance when its owner frame is disposed, and in that case windowClosed writes the values back today. Keeping the write there preserves that path, along with the catch in applyChangesToModel(), which still matters because no prior check has happened on it. Parsing two short strings twice costs nothing worth saving.

Another option is to save the role name even when the bounds are bad, by setting it first. That rescues half of the input but still closes the dialog on an error the user could fix in seconds, and it leaves the edge partly updated. Keeping the dialog open solves the whole problem, so I leave the order inside applyChangesToModel() alone.

Refusing to close creates a need of its own. The dialog is modal, so a user who no longer knows what the bounds should be would be held there until the text parses. Today there is no way to abandon edits at all: every route out tries to save. A Cancel button covers this, and Escape is the key people try first in a dialog, so both should do the same thing. The window control keeps its present meaning of saving, since changing it to discard would silently lose input for anyone who relies on it.

Cancelling has to reach windowClosed as well, because dispose() always leads there. A boolean field, set just before disposing, tells the handler to return before it applies anything. The early return also skips itemStateChanged and repaint, which is right: a cancelled dialog has not changed the edge, so there is nothing to send and nothing to redraw. The field starts out false, so any disposal that does not come from cancelling behaves as it does now.

The label for the new button needs some care. The Close label comes from UMLProp.getProp("button.close"), and I do not know that a matching cancel entry exists among those properties, so I do not want to rest on one. Swing already carries a translated label for its option panes under OptionPane.cancelButtonText, and UIManager.getString returns it. The trade-off is that this text follows the Java locale, so if the plugin's own texts are ever set to a different language the two buttons could disagree. A dedicated property can replace it later without touching the behaviour.

For Escape I register the cancel listener on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works while a text field has the focus. The error message opens in its own window, so an Escape pressed there should dismiss only the message and not the dialog behind it. After a refused close I ask for the focus to go to the lower bound. The exception may concern either field, and I have no cheap way of telling which, but the two probably sit together and the lower one is the natural place to start.

One edge case deserves a check: the fields are filled from the model, so a model whose bounds turn into text that parseMultiplicity does not accept would make an untouched dialog refuse to close. Such an edge would already produce the error on every close today, so this is not a new fault, and Cancel gives a way out. It is still worth confirming that the default bounds survive the trip to text and back.

For callers nothing changes in how the dialog is used. UMLCompositionEdge constructs it with a frame and an edge, and the constructor keeps its signature and still blocks on setVisible(true). applyChangesToModel() stays protected and void, so a subclass overriding it would continue to compile. Two comments do need attention, because they say the changes are applied whenever the dialog closes, and that stops being true once cancelling exists.

Tests should pin down four outcomes. Invalid bounds with Close, and again with the window control, leave the dialog showing and the model's role and multiplicity as they were. Valid bounds store both values and notify the edge once. Cancel and Escape, with valid as well as invalid text in the fields, close the dialog without altering the model or calling itemStateChanged. Finally, disposing the dialog directly with valid text still writes the values back. Since the constructor blocks while the modal dialog is up, such tests have to drive it from events queued beforehand, and the error message has to be dismissed the same way.

@@ -14,11 +14,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
@@ -38,6 +42,10 @@
     private EdgeEndPanel aSidePanel;
     private UMLAssociationEdgeModel model;
     private AbstractUMLAssociationEdge edge;
+    /**
+     * Set when the user cancels the dialog, so that windowClosed does not write anything back.
+     */
+    private boolean discardChanges = false;
 
     /**
      * Creates a new dialog which displays and allows to configure the given edge. The dialog is initially modal and
@@ -54,7 +62,9 @@
         this.edge = edge;
         this.model = edge.getModel();
         setLayout(new BorderLayout());
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener decides whether the dialog may close, because invalid input has to
+        // keep it open.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         aSidePanel = new EdgeEndPanel();
         aSidePanel.setTitle(model.getASideNodeName());
@@ -75,17 +85,42 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                closeIfValid();
             }
         });
         buttonArea.addButton(closeButton);
 
+        // The cancel button and the escape key share this listener.
+        ActionListener cancelListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelEditing();
+            }
+        };
+        // Swing already provides a translated label for its own option panes.
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(cancelListener);
+        buttonArea.addButton(cancelButton);
+        getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         this.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // The window's own close control behaves like the close button.
+                closeIfValid();
+            }
 
             @Override
             public void windowClosed(WindowEvent e) {
                 // Only the A side is written back; the B side of the model is never changed by
                 // this dialog.
+                // After cancelling, neither the model nor the session is touched.
+                if (discardChanges) {
+                    return;
+                }
                 applyChangesToModel();
                 // sends the changed model to the session
                 edge.itemStateChanged(null);
@@ -110,14 +145,14 @@
         x -= this.getWidth() / 2;
         y -= this.getHeight() / 2;
         this.setLocation(new Point(x, y));
-        // Because the dialog is modal, this blocks until it is closed, and by then windowClosed
-        // has already applied the changes.
+        // Because the dialog is modal, this blocks until it is closed. The changes are applied by
+        // windowClosed, unless the user cancelled.
         this.setVisible(true);
     }
 
     /**
      * Applies the changes of the GUI components to the corresponding properties of the dialog's edge model. This is called
-     * when the dialog is closed.
+     * when the dialog is closed, unless the user cancelled it.
      */
     protected void applyChangesToModel() {
         // Multiplicity is parsed before the role is set, so invalid bounds also leave the role
@@ -132,4 +167,29 @@
         }
 
     }
+
+    /**
+     * Closes the dialog if the entered multiplicity is valid. Otherwise the problem is reported and the dialog stays
+     * open with everything the user has typed, so that it can be corrected.
+     */
+    private void closeIfValid() {
+        try {
+            // Only the check matters here, the values are written to the model by windowClosed.
+            StaticMultiplicityHelpers.parseMultiplicity(
+                    this.aSidePanel.multiplicityLower.getText(), this.aSidePanel.multiplicityUpper.getText());
+        } catch (InvalidMultiplicityException e) {
+            PropertyEditorPanel.showMultiplicityExceptionDialog(this, e);
+            this.aSidePanel.multiplicityLower.requestFocusInWindow();
+            return;
+        }
+        dispose();
+    }
+
+    /**
+     * Closes the dialog without applying any changes to the edge. The input is not validated, so this always works.
+     */
+    private void cancelEditing() {
+        discardChanges = true;
+        dispose();
+    }
 }
